The deep-link test promises that a link opens its screen once and is then used up, but it checks this unevenly. The single Back that leads Home is tried only for the contraction link that starts the app. Going to the background and returning is tried only for the blood-pressure link, after its screen is closed. A weight, my-pregnancy or running-app contraction link could open twice unnoticed. Check both promises for each of these, including a return while the screen is still open. Keep every present check, and leave the paywall part as it is.

The test follows several links, each arriving in a MainActivity, and makes two promises in its comments: one link opens one screen, so one Back leads Home, and a link is used up, so coming back from the background does not open it again. Each promise is checked for a single link. The contraction link gets the Back check, the blood-pressure link gets the background check, and the weight and my-pregnancy links get only an awaitDestination, which is satisfied as soon as the right screen appears.

That leaves a real gap, because awaitDestination says nothing about how often the screen was opened. If the link were handled twice, the current destination would have the same id both times and the wait would pass. Only the back stack tells the two cases apart, so a Back press has to follow. The contraction link has that check, but only as the link that starts the app. Whether the same link behaves in an app that is already running is never asked.

The background check has a narrower hole. For the blood-pressure link the activity is paused, stopped and resumed only after Close has led to y9. A user may just as well leave the app while the readings are still open. If the link were handled again on that return, a second copy of the screen would lie on top of the first, and today's order of steps never gives it the chance. So I want a return while the screen is open, then the way Home, then a return on Home.

I prefer to write the two promises down once each and apply them, rather than repeat the lifecycle chain and the ten idle rounds beside every link. One helper presses Back and expects y9, one sends a given activity away and back and expects a given screen, and a third joins them for a link into the running app. The bodies of the first two are the statements the test already has, so the contraction and blood-pressure checks keep their meaning. The second helper needs the ActivityController that open already returns, hence one import from Robolectric.

Splitting the scenario into one test method per link is the other obvious shape, and it would give finer failure messages. I leave it alone because the later links lean on state made earlier in the same run, such as the payment that precedes the weight history, and separate starts would probably need that set up again. A single scenario with stronger steps is the smaller risk.

Take the weight link and suppose MainActivity handled its intent again whenever it starts. Under the present lines the test opens the link, sees weightHistoryFragment and moves on, so it passes. Under the new lines the activity goes to the background and returns, the destination is still weightHistoryFragment, and then one Back uncovers a second weightHistoryFragment where y9 is expected. The assertion fails at the link that is at fault. With correct handling the same steps give weightHistoryFragment, then y9, then y9 again.

For the blood-pressure link the way Home stays Close rather than Back, since that button is what the present test exercises. With the reading 118, 76, 72 inserted, the text is awaited as before, then the activity goes away and returns, and Q2 must still be the destination. Close must then lead to y9, and the existing second trip to the background must leave it there. A doubled screen would now make the wait for y9 fail, because Close would probably only reach the copy below.

The contraction link into the running app comes near the end, after the blood-pressure part, and not right after the start. By then the user has paid, which is the same state in which the test already sends the app to the background, so nothing new such as a full-screen advertisement should get in the way of the return. The paywall step keeps its plain wait: what Back does there is a separate question, and the comment about Back and Home should not be stretched over it without a decision.

One assumption has to be checked when this runs: that Back from the weight history and from Profile leads to y9, as it does from the contraction screen. The comment states it for a link in general, so I take it as intended, and a failure there would be a finding about the app, not a reason to weaken the check. The helper waits through ten idle rounds before pressing Back for every link, so a late answer from the attribution SDK has the same chance to cause a second navigation as it has today for the contraction link.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -43,39 +44,64 @@
 
     private fun open(uri: String) = Robolectric.buildActivity(MainActivity::class.java, link(uri)).setup().also { driver.activity = it.get() }
 
+    /** One Back from a link's screen leads Home, also once everything the link has set going is done. */
+    private fun backLeadsHome(): Unit = with(driver) {
+        repeat(10) { idle() }
+        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.y9, navController.currentDestination?.id)
+    }
+
+    /** The app sent to the background and back is still on [screen]. */
+    private fun staysOnReturn(opened: ActivityController<MainActivity>, screen: Int): Unit = with(driver) {
+        opened.pause().stop().restart().start().resume()
+        repeat(10) { idle() }
+        assertEquals(screen, navController.currentDestination?.id)
+    }
+
+    /**
+     * A link into the running app opens [screen] once: a return from the background adds no second one (the Back after
+     * it would find that one), and once the screen is left, the link is used up.
+     */
+    private fun opensOnce(uri: String, screen: Int): Unit = with(driver) {
+        val opened = open(uri)
+        awaitDestination(screen)
+        staysOnReturn(opened, screen)
+        backLeadsHome()
+        staysOnReturn(opened, R.id.y9)
+    }
+
     @Test fun linksFromOutsideOpenTheirScreens(): Unit = with(driver) {
         // Made before the start's PremiumLibInitializer asks for the library (the first one stays).
         val key = StoreKey(app).apply { install() }
         // One link opens one screen: one Back leads Home, also once the attribution SDK has answered the link.
         start(intent = link("pregnancytracker://contraction"))
         awaitDestination(R.id.W4)
-        repeat(10) { idle() }
-        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.y9, navController.currentDestination?.id)
+        backLeadsHome()
 
         // A free user's weight link leads to the premium screen, a premium user's to the weight history.
         open("pregnancytracker://weightadd")
         awaitDestination(R.id.paywallFragment)
         key.pay("monthly")
         waitUntil("premium") { GlobalContext.get().get<PremiumWatcher>().isPremium() }
-        open("pregnancytracker://weight")
-        awaitDestination(R.id.weightHistoryFragment)
+        opensOnce("pregnancytracker://weight", R.id.weightHistoryFragment)
 
         // A blood-pressure link opens the stats of the readings; Close goes back.
         val blood = open("pregnancytracker://bloodfullhistory")
         awaitDestination(R.id.Q2)
         runBlocking { GlobalContext.get().get<BloodPressureRepository>().insert(118, 76, 72, DateUtils.now()) }
         waitFor(text("118/76 (72)"))
+        // A return while the stats are open adds no second screen: one Close is still enough.
+        staysOnReturn(blood, R.id.Q2)
         clickText("Close")
         awaitDestination(R.id.y9)
         // The link is used up: the app sent to the background and back stays on Home.
-        blood.pause().stop().restart().start().resume()
-        repeat(10) { idle() }
-        assertEquals(R.id.y9, navController.currentDestination?.id)
+        staysOnReturn(blood, R.id.y9)
+
+        // The contraction link opens its screen in the running app as it does at the start.
+        opensOnce("pregnancytracker://contraction", R.id.W4)
 
         // The my-pregnancy link opens Profile.
-        open("pregnancytracker://myPregnancy")
-        awaitDestination(R.id.Fg)
+        opensOnce("pregnancytracker://myPregnancy", R.id.Fg)
     }
 }
